Monthly earnings views need one calendar month of report rows, but the data access layer only offers an open date range. Every caller that wants a month has to work out the first and last day itself, including February in leap years and months of 30 or 31 days. That is easy to get wrong, for example by passing the first day of the next month as the end. Reading a whole month, both as plain rows and through the thirteen-argument mapper, should be possible by naming just the month.

Today the interface offers two ways to filter by date. getRange takes a startDate and an endDate and returns SelectLatest rows. mapReports takes fromDate and toDate plus the thirteen-argument mapper. Both leave it to the caller to turn "this month" into two LocalDate values. Nothing in the interface names a calendar period, although a month is the obvious unit for pay and earnings reports.

The weakness is that the boundary arithmetic is repeated wherever a month is read. Month lengths vary, and February changes with leap years. A caller that writes the end as the start plus one month gets the first day of the following month. If the query treats endDate as inclusive, which is probably the case for a BETWEEN-style filter, that caller quietly pulls in rows from one day too many. Keeping this calculation in one place beside the range methods removes that risk.

I want the new entry points to be default methods on ReportDao. The interface has one implementation, PelriVelQueriesImpl, which extends TransacterImpl and implements ReportDao. AppDatabase exposes it as pelrivelQueries. A new abstract method would force that class to change, and it would mean a new SQL statement. A default method builds only on getRange and mapReports, so the implementation compiles as it is and every present caller gets exactly what it gets today. It also keeps a single source of truth for the date filter: whatever getRange does with its bounds, the month variant does the same.

The input type is org.threeten.bp.YearMonth. The file already depends on ThreeTenBP for LocalDate and Duration, so it adds no new library. YearMonth has atDay(1) and atEndOfMonth(), which handle month lengths and leap years. I considered taking a LocalDate and deriving its month. That would be ambiguous at the call site, because a reader might expect the result to start on that date. YearMonth states the intent exactly. I also considered a generic period type, such as a week or a quarter, but month is the unit earnings reports are grouped by. Other periods can follow the same pattern later if they are needed.

Two methods are needed, so both row shapes are covered. getMonth returns Query of SelectLatest through getRange. mapReportsInMonth takes the month and the same Function13 wildcard signature as mapReports and forwards the mapper unchanged. Because the parameter type is identical, any lambda or method reference that works with mapReports today works here with the same T. The Query is still lazy. Nothing runs until it is executed, just as the header comment says for the other reads. The new import of YearMonth and a sentence in the header comment round out the change. The existing note about the argument order of the mapper and insert stays true and untouched.

Two examples. For YearMonth 2024-02, both new methods pass 2024-02-01 and 2024-02-29 to the underlying range method. Today a caller computing the end as start.plusMonths(1) would pass 2024-02-01 and 2024-03-01. For YearMonth 2023-12 the bounds are 2023-12-01 and 2023-12-31, and they stay within the year. In 2023, February ends on the 28th, which atEndOfMonth gives without any special case.

One assumption still has to be checked against the SQL behind getRange: whether endDate is inclusive. If it is, the month helpers are exact. If it were exclusive, the last day of each month would be dropped and the helpers would need to pass the first day of the next month instead. This is the one behaviour a reviewer should confirm before relying on it. There are no null guards, matching the rest of the interface. A null month fails with a NullPointerException before any query is built.

For tests, a small fake ReportDao that records the arguments given to getRange and mapReports is enough. It should pin down that February 2024 yields the 1st and the 29th, February 2023 the 1st and the 28th, April the 30th, and December the 31st. It should also confirm that the mapper instance passed to mapReportsInMonth is the same one that reaches mapReports, and that the returned Query is the one the delegate returned.

@@ -4,7 +4,8 @@
  * SelectWithId, or through a thirteen-argument mapper in the map methods, which filter by a date
  * range, by an id, or not at all. The mapper's argument types put PaySystem before a String, while
  * insert and insertWithId take the String notes before PaySystem, so the two orders cannot be
- * matched position by position.
+ * matched position by position. A whole calendar month can also be read, as rows or through the
+ * mapper, without the caller working out its first and last day.
  */
 package app.data.records;
 
@@ -12,6 +13,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 import app.model.EarningFrequency;
 import app.model.PaySystem;
@@ -26,6 +28,13 @@
 	Query<Long> getCount();
 	Query<LocalDate> getDates();
 	Query<SelectLatest> getRange(LocalDate startDate, LocalDate endDate);
+
+	/**
+	 * Returns the rows of one calendar month, from its first day to its last, through getRange.
+	 */
+	default Query<SelectLatest> getMonth(YearMonth month) {
+		return getRange(month.atDay(1), month.atEndOfMonth());
+	}
 	Query<Long> getIds();
 	Query<SelectWithId> getById(long allWorkTracksId);
 	void deleteById(long allWorkTracksId);
@@ -84,6 +93,30 @@
 					? super Integer,
 					? extends T
 					> mapper);
+
+	/**
+	 * Maps the rows of one calendar month, from its first day to its last, through mapReports.
+	 */
+	default <T> Query<T> mapReportsInMonth(
+			YearMonth month,
+			Function13<
+					? super Long,
+					? super Long,
+					? super LocalDate,
+					? super String,
+					? super String,
+					? super Duration,
+					? super Double,
+					? super EarningFrequency,
+					? super PaySystem,
+					? super String,
+					? super Double,
+					? super String,
+					? super Integer,
+					? extends T
+					> mapper) {
+		return mapReports(month.atDay(1), month.atEndOfMonth(), mapper);
+	}
 
 	<T> Query<T> mapAll(
 			Function13<
